Porutham from date of birth takes each person's time-zone offset from the zone's standard raw offset. Daylight saving in force on the birth date is ignored. Someone born in summer in a zone that observes daylight saving is therefore placed an hour off in UTC terms. Near a nakshatra boundary, that can give the wrong star and a wrong porutham result.

Both people's offsets should be the offset their zone actually applied at the entered birth date and time. This covers a spinner-chosen zone and the device's own zone alike. Zones without daylight saving should give the same results as today.

Today calculatePorutham works out an offset for each person in two different-looking ways that do the same thing. For the male side, an if/else picks TimeZone.getDefault() when isIndiaSwitch is checked, or the spinner's selected ID otherwise, and calls getRawOffset on it. A comment there already admits that this gives the standard offset in milliseconds and does not add daylight saving for the birth date. The female side does the same thing in one ternary expression, also ending in getRawOffset. Each millisecond value is then turned into decimal hours with integer division and a remainder, and passed as the zone argument to pachang.calculatePanchanga.

The cause of the gap is the choice of getRawOffset. It is a property of the zone alone, with no date involved, so it cannot know whether a given birth moment fell in summer time. The birth date and time are already parsed in the same method, just a few lines further down, so everything needed to ask the zone the right question is available.

My plan is to ask the zone for its offset at the birth instant. I build a GregorianCalendar in that zone, clear it, and set year, month minus one, day, hour and minute. Then I pass getTimeInMillis() to zone.getOffset(long). That overload returns the total offset in force at that instant, daylight saving included. It probably also reflects any historical change to the zone's standard offset, since it consults the zone's rules for that date rather than the current raw value.

I considered the other getOffset overload, which takes era, year, month, day, day of week and milliseconds. It needs a day-of-week I would have to compute, and it expects standard local time, which is exactly the ambiguity I want to avoid. Another option is to add getDSTSavings to the raw offset when inDaylightTime is true. That needs a Date built from the local fields in the right zone anyway, and it still uses today's raw offset. The calendar route is shorter and covers both concerns.

Because both sides need the same two steps, I put them in two private helpers next to calculatePorutham. One picks the zone from a switch and spinner pair, keeping the existing rule: the device default when checked, otherwise TimeZone.getTimeZone of the selected item's string. The other takes the zone plus day, one-based month, year, hour and minute, and returns decimal hours.

The conversion inside the second helper keeps the arithmetic the method already uses. It divides the milliseconds by 1000, divides by 3600 for whole hours, and takes the seconds divided by 60, modulo 60, for the remaining minutes. Because Java integer division and % truncate toward zero, negative half-hour zones still come out as a negative whole part plus a negative fraction.

Two details of the helper matter. The month stored by the date callbacks is one-based (the DatePicker callbacks add one, and so do the spinner callbacks), while Calendar wants zero-based months, so the helper subtracts one. Calling clear() before set() also matters: without it, the seconds and milliseconds of the moment the calendar was created would leak into the instant. That could, in principle, push a birth at the edge of a transition onto the wrong side.

Inside calculatePorutham, the block from int timeOffset=0 down to the parsing of the male date is rewritten as one piece. The male hour and minute are parsed as ints and then widened into the existing hr and min doubles, so the calculatePanchanga call still reads hr + min / 60.0 unchanged. The male date parsing into dobSelectedDate, dobSelectedMonth and dobSelectedYear moves up above the offset computation, because the offset now depends on it. The female side parses its hour, minute, day, month and year the same way. The long femalePanchanga call below still parses the female strings itself; that is harmless and I leave it alone. The variable names tzoneTotHrs and femaleTzoneTotHrs stay, so the two Panchanga calls and the comment above them ("14:45 in a +5:30 zone passes 14.75 and 5.5") remain true.

Here are some example values. A male born 15 July 1990 at 10:30 with Europe/London chosen in the spinner currently gets timeOffset 0 from getRawOffset, so tzoneTotHrs is 0.0 and the panchanga treats the birth as 10:30 UTC. With the new helper, the calendar instant falls in British Summer Time, getOffset returns 3600000, and tzoneTotHrs becomes 1.0, so the birth is treated as 09:30 UTC. The same person born 15 January 1990 gets 0.0 both before and after. A female born on any summer date in Asia/Kolkata gets 19800000 ms either way: 19800 s, 5 whole hours, 330 minutes of which 30 remain, so 5.5, unchanged.

A negative half-hour zone in summer shows that the truncation still works. America/St_Johns in July has a total offset of -9000000 ms. That is -9000 s, -2 whole hours, and -150 minutes whose remainder modulo 60 is -30, giving -2.5. Its raw offset of -12600000 would have given -3.5, as the old comment describes. For any zone without daylight saving, getOffset at any instant of the present rules equals the raw offset. So results for those zones, including the default first spinner entry if it is such a zone, should not move.

The awkward edge cases are local times that a daylight-saving transition makes non-existent or ambiguous. For a time inside the spring-forward gap, the lenient GregorianCalendar probably resolves it to a nearby valid instant. Since no clock ever showed that time, either neighbouring offset is defensible, and nothing throws. For a time in the repeated hour in autumn, the calendar picks one of the two instants, probably the standard-time one. That is no worse than the raw offset the code uses today for every date. An unknown spinner ID still falls back to GMT inside TimeZone.getTimeZone, as before, and validate still runs first, so the split and parseInt calls see the same strings as now.

Comments have to follow the behaviour. The old remark that getRawOffset does not add daylight saving goes away with the code it described. The female comment about "again as the raw offset" and the "3600 s gives 1.0" arithmetic note go too; the arithmetic explanation moves into the helper, with examples that match it. The class header, the javadoc on isIndiaSwitch and the javadoc on calculatePorutham each describe the zone offset, so I extend them to say the offset is the one in force at the birth date and time. Nothing in the extras sent to PoruthamOutputActivity changes, and the picker callbacks and validate are untouched.

The existing screen test picks 8 May 2024 with morning times for both people and expects particular nakshatras. If the effective zone in that test has no daylight saving, those expectations hold unchanged; that still has to be checked against how the test environment sets the default zone and the switches. New tests should pin the helper directly. Europe/London should give 0.0 for a January date and 1.0 for a July date, Asia/Kolkata 5.5, and America/St_Johns -2.5 in July and -3.5 in January. One more test through calculatePorutham should check that a July birth with the device default set to a daylight-saving zone and the switch checked is computed with the summer offset.

@@ -3,7 +3,8 @@
  * turns them into a pair of nakshatra results for PoruthamOutputActivity. Picker callbacks write
  * the chosen values into shared string fields: day, month and year strings, plus a "hour,minute"
  * time string. calculatePorutham later reads those fields. It first runs validate, then works out
- * each person's zone offset in hours from a switch and spinner pair. It calls
+ * each person's zone offset in hours from a switch and spinner pair, taking the offset that zone
+ * applies at the birth date and time, daylight saving included. It calls
  * Panchang.calculatePanchanga once per person and resolves the rashi and nakshatra names to ids
  * through CalIconDataAdapter before starting the next screen.
  */
@@ -62,7 +63,8 @@
     private Handler handler;
     /**
      * When checked, the city field is shown and calculatePorutham uses the device's default zone;
-     * when unchecked, the zone spinner is shown and its selected ID is used instead.
+     * when unchecked, the zone spinner is shown and its selected ID is used instead. Either way the
+     * offset taken is the one that zone applies at the birth date and time.
      */
     Switch isIndiaSwitch;
     Switch femaleisIndiaSwitch;
@@ -353,7 +355,8 @@
     /**
      * Entry point for the calculate action. It stops with a toast when offline, or with error
      * marks when validate fails. Otherwise it turns each person's date, 24-hour time and zone
-     * offset into a Panchanga and forwards the localized nakshatra names and their ids to
+     * offset in force at that moment, daylight saving included, into a Panchanga and forwards the
+     * localized nakshatra names and their ids to
      * PoruthamOutputActivity.
      */
     public void calculatePorutham(View view) {
@@ -380,44 +383,30 @@
         }
         String [] maleTimeArr = maleTime.split(",");
         String [] fameleTimeArr = femaleTime.split(",");
-        int timeOffset=0;
-        // getRawOffset gives the zone's standard offset in milliseconds and does not add daylight
-        // saving for the birth date.
-        if (!isIndiaSwitch.isChecked()){
-            TimeZone mTimeZone = TimeZone.getTimeZone(timeZOneSearchableSpinner.getSelectedItem().toString());
-            timeOffset=mTimeZone.getRawOffset();
-        }else{
-            TimeZone tz = TimeZone.getDefault();
-            timeOffset=tz.getRawOffset();
-        }
         // maleTime holds "hour,minute" in 24-hour form, so index 0 is 0–23 and index 1 is 0–59.
-        double hr = Integer.parseInt(maleTimeArr[0]);
-        double min = Integer.parseInt(maleTimeArr[1]);
-        double tzone = timeOffset;
-        // Converts milliseconds to decimal hours. For 19800000 ms: 19800 s, 5 full hours, 330
-        // minutes of which 30 remain, so 5.5. Integer division and % truncate toward zero, so
-        // -12600000 ms gives -3 and -30, that is -3.5.
-        int tzoneSec = (int) (tzone / 1000);
-        int tzoneHr = tzoneSec / 3600; //Full Hours
-        int tzoneRemMin = tzoneSec / 60;
-        tzoneRemMin = tzoneRemMin % 60; //Remaining Minutes
-        double tzoneTotHrs = (tzoneHr + (tzoneRemMin / 60.0));
-
-        double femaleHr = Integer.parseInt(fameleTimeArr[0]);
-        double femaleMin = Integer.parseInt(fameleTimeArr[1]);
-        // Same zone choice as the male side: spinner ID when the switch is off, device default
-        // when it is on, again as the raw offset.
-        int femaleTimeOffset = (!femaleisIndiaSwitch.isChecked()
-                ? TimeZone.getTimeZone(femaletimeZOneSearchableSpinner.getSelectedItem().toString())
-                : TimeZone.getDefault()).getRawOffset();
-        int femaleTzoneSec = femaleTimeOffset / 1000;
-        // Same arithmetic as the male offset in one expression; 3600 s gives 1 + 0/60.0 = 1.0, and
-        // 20700 s gives 5 + 45/60.0 = 5.75.
-        double femaleTzoneTotHrs = femaleTzoneSec / 3600 + (femaleTzoneSec / 60 % 60) / 60.0;
-
+        int maleHour = Integer.parseInt(maleTimeArr[0]);
+        int maleMinute = Integer.parseInt(maleTimeArr[1]);
+        double hr = maleHour;
+        double min = maleMinute;
         int dobSelectedDate = Integer.parseInt(maleDayOfMonthStr);
         int dobSelectedMonth = Integer.parseInt(maleMonthOfMonthStr);
         int dobSelectedYear = Integer.parseInt(maleYearStr);
+        // The offset is the one the chosen zone applies at the birth moment, so a summer birth in
+        // a daylight saving zone gets the extra hour that the raw offset would leave out.
+        double tzoneTotHrs = zoneOffsetHours(selectedZone(isIndiaSwitch, timeZOneSearchableSpinner),
+                dobSelectedDate, dobSelectedMonth, dobSelectedYear, maleHour, maleMinute);
+
+        int femaleHour = Integer.parseInt(fameleTimeArr[0]);
+        int femaleMinute = Integer.parseInt(fameleTimeArr[1]);
+        double femaleHr = femaleHour;
+        double femaleMin = femaleMinute;
+        int femaleDate = Integer.parseInt(femaleDayOfMonthStr);
+        int femaleMonth = Integer.parseInt(femaleMonthOfMonthStr);
+        int femaleYear = Integer.parseInt(femaleYearStr);
+        // Same zone choice and birth-moment offset as the male side.
+        double femaleTzoneTotHrs = zoneOffsetHours(selectedZone(femaleisIndiaSwitch, femaletimeZOneSearchableSpinner),
+                femaleDate, femaleMonth, femaleYear, femaleHour, femaleMinute);
+
         // Time goes in as decimal hours and zone as decimal hours; 14:45 in a +5:30 zone passes
         // 14.75 and 5.5, with the month one-based.
         Panchanga panchanga = pachang.calculatePanchanga(dobSelectedDate, dobSelectedMonth, dobSelectedYear,(hr + min / 60.0 ),(tzoneTotHrs));
@@ -453,6 +442,36 @@
         i.putExtra("selectedFemaleNatchathiramvalue",selectedNatchatramFemale);
         i.putExtra("source","DOB");
         startActivity(i);
+    }
+
+    /**
+     * Returns the zone for one person: the device's default zone when that person's switch is
+     * checked, otherwise the zone whose ID is selected in that person's spinner.
+     */
+    private TimeZone selectedZone(Switch zoneSwitch, Spinner zoneSpinner) {
+        if (zoneSwitch.isChecked()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zoneSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the offset from UTC, in decimal hours, that the zone applies at the given local birth
+     * date and 24-hour time, daylight saving included. The month is one-based, as stored by the
+     * date callbacks. For Europe/London this is 0.0 in January and 1.0 in July.
+     */
+    private double zoneOffsetHours(TimeZone zone, int day, int month, int year, int hour, int minute) {
+        Calendar birth = new GregorianCalendar(zone);
+        birth.clear();
+        birth.set(year, month - 1, day, hour, minute);
+        int offsetMillis = zone.getOffset(birth.getTimeInMillis());
+        // Converts milliseconds to decimal hours. For 19800000 ms: 19800 s, 5 full hours, 330
+        // minutes of which 30 remain, so 5.5. Integer division and % truncate toward zero, so
+        // -12600000 ms gives -3 and -30, that is -3.5.
+        int offsetSec = offsetMillis / 1000;
+        int offsetHr = offsetSec / 3600; //Full Hours
+        int offsetRemMin = (offsetSec / 60) % 60; //Remaining Minutes
+        return offsetHr + (offsetRemMin / 60.0);
     }
 
 
